The amber highlight on the catalog's search button drifts out of step with the search form. Opening the form through the button marks search as selected, but the button keeps its opaque look. Closing the form, running a search, or collapsing it with back clears the selection, but the button stays amber. In both cases the colour only catches up on the next navigation change, so users see the wrong state. Whenever the form expands or collapses, the button's colour should change along with it, and it should match the controller's selected state at all times.

The search button's look comes from two pieces of state. The controller's view state holds `buttonStates`, with a selected flag for `ICatalogController.ButtonType.SEARCH`. The button view is then tinted from that flag. The flag is written in `setSearchVisible`, which expands or collapses the panel and sets selected to match. The tint, though, is applied only inside `onNavigationChanged`, in the `if (visible)` branch for the SEARCH button. There it picks between the amber colours and the opaque colours based on `isSelected(SEARCH)`.

So the two are updated at different moments. `setSearchVisible` runs from `showSearch`, from the panel's search and close callbacks, from `handleBack` when an expanded panel with an active search is collapsed, and from `onDisplayChanged`. Only the last one has any link to a navigation change. Even there, the order in which the controller fires `onDisplayChanged` and `onNavigationChanged` is probably not guaranteed. In the other paths the flag changes and the button is never repainted.

Here is a concrete case. The user taps the search button. The click listener calls `controller.onSearchClicked(state)`, which probably ends in `showSearch`. `setSearchVisible(true, …)` expands the panel and sets selected to true. With the present lines the button keeps the `buttons_background_opaque` tint, because nothing reads the flag again. The user then presses the close button in the form. The selected flag goes to false, and the button still shows whatever colour it had at the last navigation change. If a navigation change happened while the form was open, that colour is amber. With the fix, the first step repaints the button with `buttons_background_amber` and `button_amber_top_color`, and the close repaints it with the opaque pair straight away.

The root cause is that the tinting logic is written inline in `onNavigationChanged` and no other caller can reach it. The obvious fix is to move that block into its own private method. `onNavigationChanged` keeps calling it where it did before, and `setSearchVisible` also calls it right after it writes the selected flag. The tint then always follows the flag, whichever path changed it.

I considered copying the tint block into `setSearchVisible` instead. That would duplicate six colour lookups, and the two copies could drift apart. I also considered asking the controller to fire `onNavigationChanged` after every selection change. That is wrong too: `onNavigationChanged` also rebinds the back button label and the click listeners of SEARCH and SEE_ALL. The SEARCH listener captures the state passed to that call, and a call that is not a real navigation change has no proper state to pass. One shared helper is the narrow fix, and its only job is to reflect the selected flag.

The helper has to guard its own preconditions, because it now runs from more places. The old block sat inside both `holder.attached` and `isEnabled(SEARCH)`. The enabled check matters. A hidden button should not be tinted, and repainting it would differ from today's behaviour, where tint is set only when the button is visible. So the helper checks `holder.attached` and `isEnabled(ICatalogController.ButtonType.SEARCH)` before it casts the view to `TintableInput`. In `onNavigationChanged` the call stays inside the existing `if (visible)` branch, so that path behaves exactly as before. The redundant check there costs nothing.

`setSearchVisible` already does its controller work only under `holder.attached`, and I put the helper call inside that same branch. Views are detached in `onDestroyView`, before `onDetach` clears `controller`. So whenever `holder.attached` is true, the controller should still be set, just as it already is for the existing `setSelectedState` call. The keyboard hiding after the branch stays where it is and still runs whether or not views are attached.

While I'm in `setSearchVisible`, the `if (visible) … true; else … false` pair can become a single `setSelectedState(ICatalogController.ButtonType.SEARCH, visible)`. The controller sees the same calls with the same arguments, so nothing changes for it. The only difference is that the write and the repaint now sit next to each other and read as one step. I also update the comment above it to say the tint follows right away. The comment at the top of `onNavigationChanged`, which says label, tint or listener is set only when the button is visible, stays true.

Calling the helper twice in a row is harmless, because it is idempotent. For example, `onDisplayChanged` may call `setSearchVisible`, and then `onNavigationChanged` may call the helper again. Both calls read the same flag and set the same three colours. If `setSelectedState` itself made the controller call back into `onNavigationChanged`, the result would still be consistent, since the flag is written before either repaint reads it.

One more interaction is worth checking. In `onDisplayChanged`, the panel is expanded exactly when the current navigation state shows `SEARCH_RESULTS`. Today that sets the flag, and the colour is right only if `onNavigationChanged` happens to run afterwards. With the helper in `setSearchVisible`, landing on search results tints the button amber and leaving them makes it opaque, whatever the callback order. When SEARCH is disabled for the new state, the helper leaves the hidden button alone.

A test should pin down four things. After `showSearch` on an attached fragment with SEARCH enabled, the SEARCH button's background tint is the amber colour. After the close callback, the search callback, or a back press that collapses an active search, it is the opaque colour again, with no navigation change in between. With SEARCH disabled, toggling the form leaves the button's tint untouched and never casts it. With views detached, `showSearch` still does nothing and the keyboard is not hidden either.

Nothing else in the fragment needs to change. The click listener binding for SEARCH, the back button label, the SEE_ALL handling and all the arguments read in `onAttach` keep their current behaviour. The callers that build this fragment through `newInstance` pass the same values and get the same fragment. The only visible difference is that the search button's colour now follows the form immediately.

@@ -325,16 +325,35 @@
   private void setSearchVisible(final boolean visible, ViewUtils.AnimationCallback callback) {
     if (holder.attached) {
       // The SEARCH button's selected state in the controller mirrors the form: selected while
-      // expanded, cleared when collapsed.
+      // expanded, cleared when collapsed. The button is repainted right away so its tint never
+      // lags behind the form until the next navigation change.
       holder.searchPanel.setExpanded(visible, callback);
-      if (visible) {
-        controller.getViewState().buttonStates.setSelectedState(ICatalogController.ButtonType.SEARCH, true);
-      } else {
-        controller.getViewState().buttonStates.setSelectedState(ICatalogController.ButtonType.SEARCH, false);
-      }
+      controller.getViewState().buttonStates.setSelectedState(ICatalogController.ButtonType.SEARCH, visible);
+      updateSearchButtonTint();
     }
     // The keyboard is hidden whether or not views are attached.
     ViewUtils.hideKeyboard(getActivity().getCurrentFocus());
+  }
+
+  /**
+   * Tints the SEARCH button from the controller's selected state. Does nothing while no views are
+   * attached or while the SEARCH button is not enabled, so a hidden button is left untouched.
+   */
+  private void updateSearchButtonTint() {
+    if (holder.attached && controller.getViewState().buttonStates.isEnabled(ICatalogController.ButtonType.SEARCH)) {
+      TintableInput button = (TintableInput) holder.buttons.getButtonView(ButtonType.SEARCH);
+      // A selected SEARCH button is tinted amber and an unselected one opaque; background, top
+      // colour and drawable are all tinted together.
+      if (controller.getViewState().buttonStates.isSelected(ICatalogController.ButtonType.SEARCH)) {
+        button.setBackgroundTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_amber));
+        button.setTopColor(ResourceUtils.getColor(getContext(), R.color.button_amber_top_color));
+        button.setDrawableTint(ResourceUtils.getColor(getContext(), R.color.button_amber_top_color));
+      } else {
+        button.setBackgroundTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque));
+        button.setTopColor(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque_top_color));
+        button.setDrawableTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque_top_color));
+      }
+    }
   }
 
   @Override
@@ -419,18 +438,9 @@
         // The click listener captures the state passed to this call, so the controller receives
         // the state current when the buttons were last refreshed.
         holder.buttons.getButtonView(ButtonType.SEARCH).setOnClickListener(view -> controller.onSearchClicked(state));
-        TintableInput button = (TintableInput) holder.buttons.getButtonView(ButtonType.SEARCH);
-        // A selected SEARCH button is tinted amber and an unselected one opaque; background, top
-        // colour and drawable are all tinted together.
-        if (controller.getViewState().buttonStates.isSelected(ICatalogController.ButtonType.SEARCH)) {
-          button.setBackgroundTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_amber));
-          button.setTopColor(ResourceUtils.getColor(getContext(), R.color.button_amber_top_color));
-          button.setDrawableTint(ResourceUtils.getColor(getContext(), R.color.button_amber_top_color));
-        } else {
-          button.setBackgroundTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque));
-          button.setTopColor(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque_top_color));
-          button.setDrawableTint(ResourceUtils.getColor(getContext(), R.color.buttons_background_opaque_top_color));
-        }
+        // The tint follows the selected state; setSearchVisible repaints it the same way whenever
+        // the form expands or collapses.
+        updateSearchButtonTint();
       }
       visible = controller.getViewState().buttonStates.isEnabled(ICatalogController.ButtonType.SEE_ALL);
       holder.buttons.setVisible(ButtonType.SEE_ALL, visible);
